The channel list row decides its focused look in several unrelated spots. Background colour, text colour, progress tint and channel background visibility each test the focus flag separately, so it is hard to see what a focused or unfocused row looks like, and easy to change one aspect and miss another. The two container widths are set by copied code, and the logo and position binding take more steps than they need. Make each focus look readable in one place and remove the repetition. Rows must look and behave exactly as they do now.

onFocusChanged passes the isFocused flag to four private functions, and each of them turns the flag into a value by its own conditional. changeProgressBackground picks a colour filter or null, changeBackgroundColor picks almost_white or transparent_color, changeTextColors picks black or text_active, and changeBackgroundVisibility picks View.GONE or View.VISIBLE. The row really has only two looks, but nothing in the code says so.

The cost is in maintenance. These values depend on each other: the channel background is hidden on focus precisely so that the almost-white root background shows through, and black text only makes sense on that light background. Someone who changes the focused background today has to find the matching text colour and visibility in other functions, and no structure tells them that those belong together.

I want the two looks written down as data, so I introduce a private enum, RowStyle, with the entries FOCUSED and UNFOCUSED. Each entry holds the root background colour, the text colour, the progress tint and the visibility of channelBackground. onFocusChanged then tests the flag once to choose an entry, and the functions below it only apply what they are given.

A smaller option is to keep the four conditionals and extract only the colour lookup. That removes the repeated ContextCompat.getColor calls, but it leaves the actual problem, which is the look being scattered. A colour state list in resources is another option, but it would depend on the focus state of the views themselves, whereas this code receives isFocused as an argument. It would also move the change into other files, so I stay with the enum.

The progress tint needs some care because its unfocused value is not a colour but the absence of a filter. I make that property nullable and let null mean untinted. With a safe call, a null tint yields a null colorFilter, and that null is still assigned to layer 0. The assignment matters: if the function skipped it for a null tint, a row that had once been focused would keep its grey filter after losing focus.

Take a row with isFocused true. Today layer 0 gets a SRC_ATOP filter of grey_idle, the root gets almost_white, the three text views get black, and channelBackground becomes GONE. With the enum, FOCUSED carries exactly grey_idle, almost_white, black and View.GONE, so the same values reach the same views. The selected state of eventTitle still comes directly from isFocused, since it is simply the flag itself and not a styling choice.

With isFocused false, the present functions assign a null filter, transparent_color, text_active and View.VISIBLE. UNFOCUSED holds those same four values. The order in which the views are touched shifts slightly, because I set the root background and the channelBackground visibility in one function before the text colours. These are property assignments on separate views made within the same call, so no intermediate state is drawn.

Merging those two background steps is deliberate. The present comment in changeBackgroundVisibility explains one in terms of the other, so they are a single concern. I move that explanation to the FOCUSED entry, where the two values now stand side by side, and the remark about the transparent root background goes to UNFOCUSED. The comment about requiring a LayerDrawable stays at the cast, because the cast stays too.

All colour lookups use binding.root.context, so one helper, resolveColor, can serve them. A side benefit appears in changeTextColors, which currently resolves the same resource inside the loop, once for each of the three views. Resolving it before the loop gives the same integer each time. A focused row therefore goes from five lookups to three, and an unfocused one from four to two. That is a tidy consequence and not the reason for the work.

The width code has plain duplication: for each of the two containers it takes layoutParams, sets width, and writes the same object back to the view. The write-back is the subtle part, since changing width alone does not request a layout. I put that sequence into one helper, setViewWidth, which keeps the comment next to the assignment it explains. channelListItemContainer still receives channelListWidthPx, and channelListTextSectionContainer still receives channelListTextSectionWidth.

The logo code wraps Glide.with in runCatching and then unpacks the result by hand with isSuccess, getOrThrow and exceptionOrNull. The standard onSuccess and onFailure functions express the same two branches directly. The scope of the guard must not grow, though. Moving load and into inside the runCatching block would swallow exceptions that propagate today. An exception thrown inside the onSuccess lambda is not caught, so a failure in load or into still escapes, while a failure in Glide.with is still only logged and leaves the logo view alone.

The position view is configured in two steps, an apply block for the visibility and then a separate text assignment. I put both in the one apply block. If getDisplayedPosition returns a value that prints as 7, the view is VISIBLE with the text 7 before and after. If it returns null, the view is GONE and its text is the string null, which nobody sees. I keep that string as it is, because blanking it would be a different result for no visible gain.

Nothing outside the class should notice. The generated factory constructs the adapter from appContext, cardUtils, pinInfo, dynamicLayoutUtil and channelPositionUtil, and PlayerChannelListFragment holds it as a lateinit property. Neither depends on the functions I reshape, which are all private, and the signature of onFocusChanged stays the same. The enum is private as well, so it adds nothing to the surface that other code could come to rely on.

A test should call onFocusChanged on one binding with true, then false, and check the full set of values after each call: root background, the three text colours, the channelBackground visibility and the filter on layer 0. The second call is the important one, because it proves that the grey filter is cleared and not merely never set. For the widths, a test should check that both containers end up with their own value and that a layout is requested. For the position, a null and a non-null case are enough.

@@ -40,6 +40,23 @@
     private val channelPositionUtil: ChannelPositionUtil
 ) : BindingLeanbackArrayAdapter<LivePlayable, PlayerChannelListItemBinding>() {
 
+    /**
+     * The complete look of a row in each focus state.
+     */
+    private enum class RowStyle(
+        @ColorRes val backgroundColor: Int,
+        @ColorRes val textColor: Int,
+        // Null leaves the progress bar untinted.
+        @ColorRes val progressTint: Int?,
+        val channelBackgroundVisibility: Int
+    ) {
+        // Hiding the channel background lets the almost-white root background show through.
+        FOCUSED(R.color.almost_white, R.color.black, R.color.grey_idle, View.GONE),
+
+        // The root background is transparent, so only the channel background is seen.
+        UNFOCUSED(R.color.transparent_color, R.color.text_active, null, View.VISIBLE)
+    }
+
     override fun getItemLayoutRes() = R.layout.player_channel_list_item
 
     /**
@@ -69,9 +86,9 @@
         val channelPosition = channelPositionUtil.getDisplayedPosition(item.channel)
         binding.channelPosition.apply {
             visibility = if (channelPosition == null) View.GONE else View.VISIBLE
+            // When the position is null the view is GONE, so its text is never visible.
+            text = channelPosition.toString()
         }
-        // When the position is null the view is GONE, so its text is never visible.
-        binding.channelPosition.text = channelPosition.toString()
 
         binding.channelTitle.text = item.channel.title
         val eventTitle = if (item.channel.isLocked(pinInfo)) {
@@ -95,16 +112,11 @@
         if (context == null) {
             Timber.e("Context is null.")
         } else {
-            // Glide.with can throw, e.g. for a destroyed activity context
-            val requestManagerResult = runCatching { Glide.with(context) }
-            if (requestManagerResult.isSuccess) {
-                requestManagerResult.getOrThrow()
-                    .load(item.channel.logoUrl)
-                    .into(binding.channelLogo)
-            } else {
-                // The failure is only logged, and the logo view keeps whatever it showed before.
-                requestManagerResult.exceptionOrNull()?.let { Timber.e(it) }
-            }
+            // Glide.with can throw, e.g. for a destroyed activity context. The failure is only
+            // logged, and the logo view keeps whatever it showed before.
+            runCatching { Glide.with(context) }
+                .onSuccess { it.load(item.channel.logoUrl).into(binding.channelLogo) }
+                .onFailure { Timber.e(it) }
         }
 
         // Set initial item focus visual
@@ -114,48 +126,42 @@
     override fun onFocusChanged(item: LivePlayable?, binding: PlayerChannelListItemBinding, isFocused: Boolean) {
         binding.eventTitle.isSelected = isFocused
 
+        val style = if (isFocused) RowStyle.FOCUSED else RowStyle.UNFOCUSED
+
         // Changes color of ProgressBar in event card
-        changeProgressBackground(binding, isFocused)
+        changeProgressBackground(binding, style)
 
-        changeBackgroundColor(binding, isFocused)
-        changeTextColors(binding, isFocused)
-        changeBackgroundVisibility(binding, isFocused)
+        changeBackground(binding, style)
+        changeTextColors(binding, style)
     }
 
-    private fun changeProgressBackground(binding: PlayerChannelListItemBinding, isFocused: Boolean) {
-        // Requires a LayerDrawable progress drawable. Only layer 0 is tinted, grey while focused
-        // and untinted otherwise.
+    private fun changeProgressBackground(binding: PlayerChannelListItemBinding, style: RowStyle) {
+        // Requires a LayerDrawable progress drawable. Only layer 0 is tinted, and a null tint
+        // clears the filter set earlier.
         val layerDrawable = binding.eventProgress.progressDrawable as LayerDrawable
-        layerDrawable
-            .getDrawable(0)
-            .colorFilter = if (isFocused) {
+        layerDrawable.getDrawable(0).colorFilter = style.progressTint?.let { tint ->
             BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                ContextCompat.getColor(binding.root.context, R.color.grey_idle),
+                resolveColor(binding, tint),
                 BlendModeCompat.SRC_ATOP
             )
-        } else {
-            null
         }
     }
 
-    private fun changeBackgroundColor(binding: PlayerChannelListItemBinding, isFocused: Boolean) {
-        // Unfocused rows get a transparent root background.
-        @ColorRes val bgColor = if (isFocused) R.color.almost_white else R.color.transparent_color
-        @ColorInt val color = ContextCompat.getColor(binding.root.context, bgColor)
-        binding.root.setBackgroundColor(color)
+    private fun changeBackground(binding: PlayerChannelListItemBinding, style: RowStyle) {
+        binding.root.setBackgroundColor(resolveColor(binding, style.backgroundColor))
+        binding.channelBackground.visibility = style.channelBackgroundVisibility
     }
 
-    private fun changeTextColors(binding: PlayerChannelListItemBinding, isFocused: Boolean) {
-        @ColorRes val textColor = if (isFocused) R.color.black else R.color.text_active
+    private fun changeTextColors(binding: PlayerChannelListItemBinding, style: RowStyle) {
+        @ColorInt val color = resolveColor(binding, style.textColor)
         listOf(binding.channelPosition, binding.channelTitle, binding.eventTitle).forEach {
-            it.setTextColor(ContextCompat.getColor(binding.root.context, textColor))
+            it.setTextColor(color)
         }
     }
 
-    private fun changeBackgroundVisibility(binding: PlayerChannelListItemBinding, isFocused: Boolean) {
-        // Hiding the channel background on focus lets the almost-white root background show
-        // through.
-        binding.channelBackground.visibility = if (isFocused) View.GONE else View.VISIBLE
+    @ColorInt
+    private fun resolveColor(binding: PlayerChannelListItemBinding, @ColorRes colorRes: Int): Int {
+        return ContextCompat.getColor(binding.root.context, colorRes)
     }
 
     /**
@@ -167,15 +173,13 @@
     }
 
     private fun setContainerWidth(binding: PlayerChannelListItemBinding) {
+        setViewWidth(binding.channelListItemContainer, dynamicLayoutUtil.channelListWidthPx)
+        setViewWidth(binding.channelListTextSectionContainer, dynamicLayoutUtil.channelListTextSectionWidth)
+    }
+
+    private fun setViewWidth(view: View, widthPx: Int) {
         // The params are set back onto the view because setLayoutParams requests a new layout,
         // which changing width alone does not.
-        binding.channelListItemContainer.layoutParams.apply {
-            width = dynamicLayoutUtil.channelListWidthPx
-            binding.channelListItemContainer.layoutParams = this
-        }
-        binding.channelListTextSectionContainer.layoutParams.apply {
-            width = dynamicLayoutUtil.channelListTextSectionWidth
-            binding.channelListTextSectionContainer.layoutParams = this
-        }
+        view.layoutParams = view.layoutParams.apply { width = widthPx }
     }
 }
